When a ZipWriter is created without a file, the archive is built in memory, but nothing can ever read it back. finish() returns null and the buffer is unreachable, so in-memory mode is useless. Callers need a way to get the finished archive's bytes.

The constructor chooses its target from the file argument. With a file it writes through a FileOutputStream. With null it wraps a fresh ByteArrayOutputStream and passes it straight to the ZipOutputStream constructor without keeping a reference. finish() closes the stream, which writes the central directory, and then returns file.getPath() or null. So new ZipWriter(null) followed by a few entries and finish() gives the caller null, and the completed archive sits in a buffer that only the stream can reach. The javadoc promises that the zip "is written to memory", but in practice that memory is thrown away.

The fix is to keep the buffer in a field and offer a public accessor that returns its contents as a byte array. I considered having finish() return the bytes, but finish() already returns a String path. Changing its return type would break existing callers, and overloading on return type is impossible. A separate accessor leaves finish() exactly as it is. The accessor returns null when writing to a file, which mirrors how finish() returns null in memory mode. To hold the buffer, the constructor's single conditional expression becomes an if/else. The file branch still builds the same ZipOutputStream over a FileOutputStream and can still throw FileNotFoundException as before.

One edge case is calling the accessor before finish(). ByteArrayOutputStream.toByteArray() returns whatever has been flushed so far, which is not a valid archive because the central directory is missing. I state in the accessor's doc that the bytes are complete only after finish(). I do not add a state check, because the writer tracks no such state today. toByteArray() copies the buffer, so callers cannot change it, and repeated calls after close return equal arrays. discard() closes the stream but does not clear the buffer. That is harmless because callers who discard should not ask for the bytes.

For example, new ZipWriter(null) with one file entry, then finish(), currently yields null and nothing else. With the change, finish() still yields null, and the accessor returns an array that starts with the zip signature bytes 'P' 'K'. For new ZipWriter(someFile), finish() still returns someFile.getPath(), and the accessor returns null. A test should read the returned bytes with a ZipInputStream and check that each entry name and its contents round-trip.

@@ -14,6 +14,7 @@
  */
 public class ZipWriter {
     File file;
+    ByteArrayOutputStream memory;
     ZipOutputStream zipStream;
 
     /**
@@ -23,14 +24,28 @@
      */
     public ZipWriter(File f) throws FileNotFoundException {
         file = f;
-        // A null file leaves the archive only in an in-memory buffer.
-        zipStream = new ZipOutputStream(file != null ? new FileOutputStream(file) : new ByteArrayOutputStream());
+        // A null file keeps the archive in an in-memory buffer, readable through getBytes().
+        if (file != null) {
+            zipStream = new ZipOutputStream(new FileOutputStream(file));
+        } else {
+            memory = new ByteArrayOutputStream();
+            zipStream = new ZipOutputStream(memory);
+        }
     }
 
     public String finish() throws IOException {
         // Closing writes the zip central directory; entries added afterwards fail.
         zipStream.close();
         return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Returns the archive written to memory; it is only complete after finish().
+     *
+     * @return a copy of the in-memory zip, or null when writing to a file.
+     */
+    public byte[] getBytes() {
+        return memory != null ? memory.toByteArray() : null;
     }
 
     public void addEntry(ZipSource src) throws IOException {
